The clock-in/out report crashes when a record's in or out time is stored as text that is not a number. For example, a punch that is still open can have "false" as its out time. One bad record brings down the whole report list. Such a record should draw with a blank in or out line, the same as an empty time does today, and every other row should still display.

Today getView treats each stored time in one of two ways. An empty string gives a blank TextView. Anything else goes straight to Long.parseLong and then to DU.getDatetimefromTimestamp. The comment above the in-time block admits the weakness: text such as "false" throws NumberFormatException. That exception escapes getView, so the adapter cannot draw the row and the list fails. A null time would also fail earlier, on the equals("") call. The natural reading of "false" or a missing value in emp_outTime is a punch without a clock-out, which is exactly the case the blank-line branch was meant for.

The in and out blocks are copies of each other. Each checks, parses, formats and prefixes its label. Patching both copies with a try/catch would double the duplication. I would rather move the shared steps into one private method that takes the stored string and the label's string resource id. It returns either the label, a space and the formatted time, or an empty string when the value is null, empty or not a parseable long. Both TextViews then get their text from that method. The visible output for valid data stays the same: the same resource lookup, the same single space, the same DU call.

I considered a stricter check, for instance a digits-only test, but Long.parseLong already defines what counts as a timestamp here. Catching its NumberFormatException keeps that rule unchanged for every value that works today. I also chose not to trim whitespace. The class header promises that each non-empty value is parsed, and a value with spaces around it still fails parsing and ends up blank rather than crashing. A value the parser accepts, such as a negative number, is still formatted as before. Deciding whether such values are meaningful is not the job of this fix. The comment above the blocks has to change, because it currently says non-numeric text throws, and after the fix that is no longer true.

Take a record with emp_inTime "1500000000000" and emp_outTime "false". Today the in line is built, then Long.parseLong("false") throws and the row never appears. With the change, the in line reads the txt_in label, a space and DU.getDatetimefromTimestamp(1500000000000L), and the out line is empty. A record with emp_outTime "" gives a blank out line under both versions. A record with emp_inTime null now also gives a blank in line instead of a NullPointerException.

A test should pin down four cases for both fields: empty, null, "false", and a valid number. The first three must produce an empty string. The valid number must produce the label, a space and the DU result exactly as before. The hours and earned fields are not touched by this work.

@@ -61,27 +61,10 @@
 
         TextView tvEarned = (TextView) vi.findViewById(R.id.tvEarned);
 
-        // An empty in time gives a blank line; any other value must parse as a long, so text such
-        // as "false" throws NumberFormatException here.
-        if (!t.emp_inTime.equals("")) {
-            long in_timestamp = Long.parseLong(t.emp_inTime);
-            String intime = DU.getDatetimefromTimestamp(in_timestamp);
-            tvInTime.setText(context.getResources().getString(R.string.txt_in)
-                    + " " + intime);
-        } else {
-            tvInTime.setText("");
-        }
-
-        // The same rule holds for the out time, so a punch whose out time is empty shows no out
-        // line.
-        if (!t.emp_outTime.equals("")) {
-            long out_timestamp = Long.parseLong(t.emp_outTime);
-            String outtime = DU.getDatetimefromTimestamp(out_timestamp);
-            tvOutTime.setText(context.getResources()
-                    .getString(R.string.txt_out) + " " + outtime);
-        } else {
-            tvOutTime.setText("");
-        }
+        // A missing, empty or non-numeric time (such as "false" for a punch that is still open)
+        // gives a blank line instead of stopping the whole list from drawing.
+        tvInTime.setText(formatPunchTime(t.emp_inTime, R.string.txt_in));
+        tvOutTime.setText(formatPunchTime(t.emp_outTime, R.string.txt_out));
 
         // Hours are shown exactly as stored; for example, "7.5" is followed by a space and the
         // txt_hours label.
@@ -91,4 +74,20 @@
         return vi;
     }
 
+    // Returns the label, a space and the formatted time, or an empty string when the stored
+    // value is null, empty or not a numeric timestamp.
+    private String formatPunchTime(String raw, int labelId) {
+        if (raw == null || raw.equals("")) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return context.getResources().getString(labelId) + " "
+                + DU.getDatetimefromTimestamp(timestamp);
+    }
+
 }
